The news screen's bottom bar with the topic and "all" buttons is brought to the front and drawn over the expandable list, which shares its layout. Nothing keeps the list clear of it, so the end of the list sits underneath the bar. The last group or child rows can never be scrolled out from under the buttons, and the reader can neither read nor tap them. The list should still be able to scroll under the bar. At its end, though, the final rows must come to rest fully above the bar, whatever height the bar has on a given device.

In initIntentFilter the bottom bar, bottomLayout, is looked up and then bringToFront is called on it. The comment next to that call says this keeps the buttons drawn above the list, which shares their layout. So the list and the bar are siblings in one parent, and the list probably reaches down to the parent's bottom edge while the bar is pinned there too. bringToFront only changes drawing order. It changes neither the list's size nor its padding, so the strip of the list that the bar covers is still part of the list's scrollable area.

An ExpandableListView scrolls until its last row touches its own bottom edge, less its bottom padding. With no padding, the last row ends exactly where the bar is drawn on top. Whatever the bar covers of that row can never be scrolled into view. That includes the last child of an expanded group, or the last group header when all groups are collapsed. For a list of news items this is a real loss: the oldest item is the one that ends up hidden, and a tap there lands on the bar's buttons instead of the row.

Take a parent 1800 px tall with a bar 144 px tall at its bottom. The list runs to 1800 and the bar starts at 1656. At the end of the list the last row ends at 1800, and its lower 144 px lie under the bar. After the change the list gets a bottom padding of 144. At the end of the scroll the last row ends at 1656, just above the bar. While scrolling, rows still pass under the bar as they do now.

Clipping is the second half of this. By default a ViewGroup clips its children to its padding. If I only set bottom padding, rows would vanish 144 px above the parent's bottom while scrolling, leaving an empty band behind the bar. setClipToPadding(false) lets rows keep drawing into the padded area and therefore under the bar. The padding then only moves where scrolling stops. That matches what the current overlay layout seems to intend.

One obvious alternative is to change the layout so the list sits above the bar instead of under it. That would undo the overlay the bringToFront comment describes, and it lives outside this class. Another is a fixed padding in pixels or dp, but the bar's height depends on its button text, font scale and density, so a constant would be wrong somewhere. A third is a blank footer view the height of the bar. That adds a fake row the adapter and the group click listener know nothing about, and it would still have to be sized at runtime. Measuring the real overlap after layout and applying it as padding avoids all three problems.

For the measurement I use the view tree's global layout callback, because ViewTreeObserver.OnGlobalLayoutListener has been available since the first API levels. View.OnLayoutChangeListener would need API 11, and the app's minimum level still has to be checked. The listener computes the overlap as the list's bottom minus the bar's top. Both are positions in their parent, and since the two share a parent they can be compared directly. A negative result means the bar does not overlap the list at all, for example if the layout ever places the list above the bar, so it is clamped to zero.

Setting padding requests a new layout, which fires the global layout callback again. To avoid a layout loop the listener writes the padding only when the wanted value differs from the current one. The second pass then computes the same number and does nothing. Adding padding to the list does not move the list's own bounds, so the overlap stays stable between the passes.

The list may already have a bottom padding from its XML. That value is read once in initIntentFilter, after the list's adapter and group click listener are set, and kept in a field, and the overlap is added to it rather than replacing it. Left and right padding and top padding are copied from the view as they stand. If the layout has a bottom padding of 10 and the overlap is 144, the list ends up with 154. Today it would stay at 10 and still lose 134 px of the last row.

Visibility is the one edge case the listener handles. If the bar is not VISIBLE it covers nothing, so the overlap counts as zero and the padding goes back to the base value. If a later change hides or shows the bar, the next layout pass corrects the padding. Because the listener runs on every global layout, it also follows a change in the bar's height, such as text wrapping to two lines after a font-scale change. The listener is never removed. It belongs to this activity's own view tree and goes away with it, so it holds nothing beyond the activity's lifetime.

The popup, the load task, the share button and the lifecycle methods are untouched. The listener is a private inner class, so no name that other code uses changes. ConsultationRefreshListener still receives the activity as before, and code that starts this screen with startActivityWithAnim sees no difference. The comment at bringToFront has to say that the list is now padded by the covered strip, and the file header should mention it too. Otherwise both describe only half of how the bar and the list now fit together.

To pin this down, an instrumented test should open the screen with enough data to scroll, scroll to the end, and check two things. The bottom of the last visible child of the list must not be below the top of bottomLayout, in the parent's coordinates. The list's bottom padding must equal its layout padding plus the measured overlap. A second case should hide bottomLayout, force a layout pass, and check that the padding falls back to the base value. A third should check that getClipToPadding is false, so rows still draw under the bar while scrolling.

One more thing should be checked by eye on a device: the first frame. The padding is applied in the callback after the first layout, so the list may lay out once without it and then again with it. The list starts scrolled to the top, so this second pass should not move visible content; only the stopping point at the far end changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list: an expandable list filled by ConsultationLoadTask, a bottom bar with a
  * topic popup menu and an "all" button, and a hidden share or refresh button. onCreate sets the
- * layout and then calls initIntentFilter, which wires every view and starts the load. loadCallback
+ * layout and then calls initIntentFilter, which wires every view and starts the load. The list is
+ * padded at the bottom by the strip the bottom bar covers, so its last rows can be scrolled clear
+ * of the bar. loadCallback
  * receives the loaded data. The popup is dismissed in onPause and onDestroy, so it is never left
  * showing after the screen is paused or gone.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -36,6 +39,9 @@
 	private int screenWidth = 0;
 
 	private RelativeLayout bottomLayout;
+	// The list's own bottom padding from the layout; the bar's overlap is added to it, not put in
+	// its place.
+	private int listBasePaddingBottom = 0;
 	private Button likeButton,allButton;
 	private RelativeLayout shareLayout;
 
@@ -47,12 +53,18 @@
 		titleText.setText("天天车资讯");
 		bottomLayout=(RelativeLayout) findViewById(R.id.consultation_bottom_btn_layout);
 		// Bringing the bottom buttons to the front keeps them drawn above the list, which shares
-		// their layout.
+		// their layout. The list is then padded by the part of it the bar covers, so its last rows
+		// can still be scrolled out from under the bar.
 		bottomLayout.bringToFront();
 		expandList=(ExpandableListView) findViewById(R.id.consultation_list);
 		consultationAdapter= new ConsultationExpandableAdapter(layoutInflater, imageLoader, this);
 		expandList.setAdapter(consultationAdapter);
 		expandList.setOnGroupClickListener(new GroupClickListener(this));
+		listBasePaddingBottom = expandList.getPaddingBottom();
+		// Rows keep drawing into the padding, so they still scroll under the bar but stop above it
+		// at the end of the list.
+		expandList.setClipToPadding(false);
+		expandList.getViewTreeObserver().addOnGlobalLayoutListener(new BottomBarOverlapListener());
 		initLikeMenu();
 		likeButton=(Button) findViewById(R.id.consultation_like_btn);
 		likeButton.setOnClickListener(new ConsultationPopupListener(this));
@@ -95,6 +107,30 @@
 	private BaseAsyncTask.ResultListener loadCallback=new ConsultationDataCallback(
 			this);
 
+	/**
+	 * Keeps the list's bottom padding equal to its own padding plus the part of the list that the
+	 * bottom bar covers. Both views share a parent, so their positions can be compared directly.
+	 */
+	private class BottomBarOverlapListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			int overlap = 0;
+			if (bottomLayout.getVisibility() == View.VISIBLE) {
+				overlap = expandList.getBottom() - bottomLayout.getTop();
+				if (overlap < 0) {
+					overlap = 0;
+				}
+			}
+			int wanted = listBasePaddingBottom + overlap;
+			// Setting the padding asks for another layout, so only touch it when it changes.
+			if (expandList.getPaddingBottom() != wanted) {
+				expandList.setPadding(expandList.getPaddingLeft(), expandList.getPaddingTop(),
+						expandList.getPaddingRight(), wanted);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
